When the server announces a content length but the connection ends early, the image loader keeps the truncated data. On external storage the partial bytes are moved under the final cache name, and in memory a short byte array gets decoded. Either way a broken image is shown, and on disk it stays cached. A short download should count as a failed attempt.

The file-saving helper for a download copies the response into a ".tmp" file beside the cache path. It reads at most `len` bytes while `remaining > 0`, and it leaves the loop quietly when `read` reports end of stream. After the loop, `fos.close()` and `tmp.renameTo(new File(fileName))` run whether or not `remaining` reached zero. The comment there promises that a reader never finds a partial image under `fileName`, but a connection that drops halfway produces exactly that. `readBytes`, used on the no-SD-card path, has the same shape. Its comment admits the array is shorter if the stream ends early, and the short array then goes to `decodeByteArray` and into the memory cache.

Take a response that announces 5000 bytes and delivers 3000 before the socket closes. Today the loop ends with `remaining` at 2000, the 3000-byte temp file is renamed into place, and the cache read in `getImage` decodes whatever it can, which is either nothing or an image with a grey lower half. The file stays there for later lookups too. With the fix, the same response raises an `IOException` once the loop ends with `remaining` still 2000. The existing `catch (IOException e)` deletes the temp file and `finally` closes the stream, so nothing appears at `fileName`. `getNetImage` returns null, the cache lookup finds nothing, and `getImage` goes on to its next attempt, up to three. A complete 5000-byte response leaves `remaining` at 0 and behaves exactly as before.

I signal the shortfall by throwing rather than adding a return value, because both helpers already sit inside error paths built for `IOException`. In the file helper, the catch that deletes the partial temp file is the cleanup I want. In `readBytes`, the `throws IOException` clause already exists, and `getNetImage` turns any exception into a null result, which `getImage` treats as "try again". Checking `imgData.length` against `len` in `getNetImage` would also work, but it would split the length rule between two places. In the saving helper it would need the byte count passed back out. Keeping the check where `remaining` is known is simpler. The message gives the count received and the count expected, so a printed stack trace shows what happened.

Edge cases: a length of 0 or less still takes the unbounded branch in the file helper, and it never reaches `readBytes` on the memory path, so streams without a declared length behave as before. If the server sends more than `len` bytes, we still stop at `len`, as today. In the file helper the temp file is deleted before `finally` closes its stream. That is the same order the existing catch already uses for other copy failures, and it is harmless on the platform's filesystem. Both comments that describe stopping early need to say that a short stream is now an error.

A test should serve a response whose Content-Length exceeds the body and check two things. With storage mounted, no file exists at the cache name and no ".tmp" is left behind. On the memory path, `getImage` returns null after its retries instead of a partial bitmap. A full-length response should still decode normally.

@@ -225,11 +225,16 @@
 					int readLen = 0;
 					int remaining = len;
 
-					// Writes at most len bytes and stops early at end of stream. A length of 0 or
-					// less reads until end of stream.
+					// Writes at most len bytes. A stream that ends before len bytes is an
+					// incomplete download and fails, so the partial file is deleted instead of
+					// being moved to fileName. A length of 0 or less reads until end of stream.
 					while (remaining > 0 && (readLen = inputStream.read(temp, 0, Math.min(temp.length, remaining))) > 0) {
 						fos.write(temp, 0, readLen);
 						remaining -= readLen;
+					}
+					if (remaining > 0) {
+						throw new IOException("Stream ended after " + (len - remaining)
+								+ " of " + len + " bytes");
 					}
 				} else {
 					byte[] temp = new byte[1024];
@@ -267,11 +272,15 @@
 		byte[] temp = new byte[512];
 		int readLen = 0;
 		int remaining = len;
-		// Reads at most len bytes in 512-byte chunks. The array is shorter if the stream ends
-		// early.
+		// Reads at most len bytes in 512-byte chunks. A stream that ends before len bytes is an
+		// incomplete download and throws, so a truncated image is never decoded.
 		while (remaining > 0 && (readLen = inputStream.read(temp, 0, Math.min(temp.length, remaining))) > 0) {
 			out.write(temp, 0, readLen);
 			remaining -= readLen;
+		}
+		if (remaining > 0) {
+			throw new IOException("Stream ended after " + (len - remaining)
+					+ " of " + len + " bytes");
 		}
 		return out.toByteArray();
 	}
